Clearing a setting does not clear it: it overwrites the entry with an empty string. Afterwards the key still exists and holds a String, so reading it back with a numeric or Set default returns "" instead of the default. A caller that casts the result, such as the search history read as a HashSet, fails with a ClassCastException. The utility needs real removal. It should support one key, several keys at once, the last saved account, and the whole settings file. Callers also need a way to ask whether a key is stored at all.

Today the only method named for clearing an entry is clearKey. It builds a one-entry map of the key to an empty string and hands it to saveCommonData(Map), which takes the String branch and calls putString(key, ""). The entry stays in the file with an empty string as its value. The comment above those lines already says where this goes wrong: getCommonValueOrDefault(key, 0) afterwards returns "" rather than 0, because that method only checks map.containsKey(key) and then returns whatever is stored, cast to T.

This matters for the caller that keeps search history. It reads "search_keyword_history" through getCommonValueOrDefault with a null default and casts the result to HashSet<String>. After a clearKey on that key, the stored value is "" and the cast throws. Clearing a setting should leave it as if it had never been written, so that the caller's default applies again.

A simple example makes the difference concrete. Suppose saveCommonData("count", 5) has run, followed by clearKey("count"). Under the present lines the file holds count as the String "". getCommonValueOrDefault("count", 0) returns "", and assigning it to an Integer throws a ClassCastException. Under the new lines the entry is gone, so the same call returns 0. For the history key the present result is also "", which fails the HashSet cast. The new result is the null default, which the caller already has to handle for a fresh install.

The write side already has a removal path, but it is hidden. In saveCommonData(Map), a null value triggers editor.putString(key, null), and the comment explains that this deletes the entry under the Android editor contract. The result is correct, but it relies on a side rule of putString. I will switch that branch to editor.remove(key), which says what it means, and shorten the comment to match. Behaviour does not change: saveCommonData(key, null) still deletes the entry.

The central fix is that clearKey stops writing "" and removes the key through the editor. I could route it through saveCommonData(key, null), which already removes. However, clearing several keys at once or wiping the whole file does not fit a map-of-values API well, so I prefer a small removal family that goes straight to the editor. The first is a varargs clearKeys(String...) that opens one editor, calls remove for each key and commits once. clearKey becomes a call to clearKeys with a single key. The second is an overload taking a Collection<String>, which converts to an array and delegates. It needs a java.util.Collection import. The third is clearAll, which calls editor.clear() and commits. The last is containsKey, backed by SharedPreferences.contains, so a caller can tell "never stored" apart from "stored with a value equal to my default".

The removal methods skip null and empty keys, the same rule getCommonValueOrDefault applies on the read side. Under the present clearKey, a null key would reach putString(null, ""), which is not a sensible entry to write. An empty key would store an entry named "" that the read side can never return. Skipping both is the consistent choice. containsKey returns false for them for the same reason. When every key is skipped, the editor still commits an empty change. That mirrors saveCommonData(Map), which also reaches commit with an empty map and writes nothing.

The overload set needs some care. clearKey passes a single String to clearKeys, which resolves to the varargs form. The Collection overload passes keys.toArray(new String[keys.size()]), which matches the varargs parameter as a String[]. I do not rename or change the signature of any existing public method. saveCommonData(String, Object), saveCommonData(Map), getCommonValueOrDefault, saveLastAccount and getLastAccount all keep their shapes, so the history caller's read and write lines compile and behave as before.

Every method now opens the same file, and four existing places repeat the full chain to getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE). The new methods would add more copies. I will pull that chain into a private getPreferences helper and use it throughout. saveCommonData then takes its editor from getPreferences().edit() and no longer needs a local perf variable. getCommonValueOrDefault reads getPreferences().getAll() and keeps its null, empty and containsKey checks and its unchecked cast exactly as they are. The file name constant itself does not change, so existing saved data is still found.

The last account has its own pair of methods, and the string "lastAccount" appears literally in both. Since the last account can now be cleared as well, I will keep that key in a private constant holding the same "lastAccount" text and use it in all three places. The stored key does not change. saveLastAccount keeps its direct putString and commit, so a null account still removes the entry, as it does today. getLastAccount keeps its "" default, and its comment now also covers the cleared case. The new clearLastAccount calls clearKey with the constant, so it removes the entry instead of leaving an empty-string account behind. A later getLastAccount returns "" in both cases, so for that key nothing changes that a reader would notice.

clearAll needs a warning in its documentation. It wipes every entry in the shared file, including the last account, because all settings live in the one file named by SHAREPRE_KEY. That is what "reset all settings" should mean here. A caller that wants to keep the login name should use clearKeys instead.

The class header comment says every write path except saveLastAccount ends in saveCommonData(Map). That will no longer be true, because removal now goes through the editor directly. I will rewrite the header to describe the shared getPreferences access, the two write routes, removal by key or for the whole file, and the reads that fetch, check presence or pull the whole map. The comment inside the old clearKey describes the defect being fixed, so it is replaced by one that states the new outcome.

This is a visible behaviour change for clearKey, and the task asks for it. Any code that read a cleared key and relied on getting "" back now gets its own default. For a String default of "" the result is the same. For other defaults it is what the caller asked for in the first place. Code that used the presence of the key after clearing as a marker would see the key as absent. That would be an odd thing to rely on, but it is the one difference a caller could notice.

A test should pin several things down. First, after saveCommonData("count", 5) and clearKey("count"), getCommonValueOrDefault("count", 0) returns 0 and containsKey("count") is false. Next, clearKeys across two keys removes both in one call, and a null or empty entry among them is skipped without harm. The Collection overload should act like the varargs form. clearLastAccount should make getLastAccount return "" and containsKey("lastAccount") false. After clearAll, every previously saved key reads back as its default. Finally, saveCommonData(key, null) still deletes the entry through the remove branch.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple settings in one private SharedPreferences file, reached through the
- * application object from TGApplicationProxy. Every write path except saveLastAccount ends in
- * saveCommonData(Map), which maps each value onto the matching typed editor call and commits
- * synchronously. Reads either fetch one named entry or pull the whole map and cast the stored
+ * application object from TGApplicationProxy by getPreferences. Writes of values end either in
+ * saveCommonData(Map), which maps each value onto the matching typed editor call, or, for the last
+ * account, in a direct putString; both commit synchronously. Removal goes through editor.remove
+ * for named keys or editor.clear for the whole file, also committed synchronously. Reads either
+ * fetch one named entry, check whether a key is present, or pull the whole map and cast the stored
  * value.
  */
 package com.brireno.sample.utils;
@@ -12,6 +14,7 @@
 
 import com.mn.tiger.app.TGApplicationProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +27,22 @@
      */
     private static final String SHAREPRE_KEY = "sharepre_key";
     /**
+     * Key of the entry that holds the last account name.
+     */
+    private static final String LAST_ACCOUNT_KEY = "lastAccount";
+    /**
      * 构造函数.
      */
     private SharedPreferencesUtils() {
 
+    }
+
+    /**
+     * Returns the shared preferences file that every method here reads and writes.
+     */
+    private static SharedPreferences getPreferences() {
+        return TGApplicationProxy.getInstance().getApplication().
+                getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -38,9 +53,7 @@
      */
     public static void saveCommonData(Map<String, Object> dataMap) {
 
-        SharedPreferences perf = TGApplicationProxy.getInstance().getApplication().
-                getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perf.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // A null or empty map still reaches commit, which then writes nothing.
         if(dataMap != null && !dataMap.isEmpty()) {
             for(String key : dataMap.keySet()){
@@ -62,10 +75,9 @@
                     // here.
                     editor.putStringSet(key, (Set<String>)value);
                 }
-                // Under the Android editor contract, putString with a null value removes the key,
-                // so a null value deletes the entry.
+                // A null value deletes the entry.
                 if(value == null){
-                    editor.putString(key, null);
+                    editor.remove(key);
                 }
             }
         }
@@ -88,9 +100,7 @@
             return defaultValue;
         }
 
-        SharedPreferences perf = TGApplicationProxy.getInstance().getApplication().
-                getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
-        Map<String, ?> map = perf.getAll();
+        Map<String, ?> map = getPreferences().getAll();
         if (map != null && !map.isEmpty() && map.containsKey(key)) {
             // The cast to T is unchecked. If the key holds an Integer but the caller passed a
             // String default, the ClassCastException surfaces where the caller assigns the result.
@@ -105,10 +115,8 @@
     * @param lastAccount
     */
     public static void saveLastAccount(final String lastAccount){
-        SharedPreferences perf = TGApplicationProxy.getInstance().getApplication()
-                .getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perf.edit();
-        editor.putString("lastAccount", lastAccount);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(LAST_ACCOUNT_KEY, lastAccount);
         editor.commit();
     }
 
@@ -118,9 +126,15 @@
      * @return
      */
     public static String getLastAccount() {
-        // Returns an empty string when no account has been saved.
-        return TGApplicationProxy.getInstance().getApplication()
-                .getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE).getString("lastAccount", "");
+        // Returns an empty string when no account has been saved or it has been cleared.
+        return getPreferences().getString(LAST_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * 清除最后一次的登录用户名.
+     */
+    public static void clearLastAccount() {
+        clearKey(LAST_ACCOUNT_KEY);
     }
     
     /**
@@ -129,12 +143,63 @@
      * @param key
      */
     public static void clearKey(final String key) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        // Stores an empty string rather than removing the key. A later
-        // getCommonValueOrDefault(key, 0) therefore returns "" instead of 0, and the key now holds
-        // a String.
-        data.put(key, "");
-        saveCommonData(data);
+        // Removes the entry itself, so a later getCommonValueOrDefault(key, defaultValue) returns
+        // defaultValue whatever type the key held before.
+        clearKeys(key);
+    }
+
+    /**
+     * 清除多个key对应的数据, 只提交一次.
+     * Null or empty keys are skipped, as on the read side.
+     *
+     * @param keys
+     */
+    public static void clearKeys(final String... keys) {
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for(String key : keys){
+            if(key == null || "".equals(key)){
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除集合中所有key对应的数据.
+     *
+     * @param keys
+     */
+    public static void clearKeys(final Collection<String> keys) {
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        clearKeys(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * 清除所有数据, 包括最后一次的登录用户名.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 判断key是否已保存.
+     *
+     * @param key
+     * @return true if an entry is stored under key
+     */
+    public static boolean containsKey(final String key) {
+        if(key == null || "".equals(key)){
+            return false;
+        }
+        return getPreferences().contains(key);
     }
     
     /**
